In a rich-text post, a file block that has no name, or whose URL has no usable last path segment, never shows the state of its own download. Its status stays as it was even when a state is recorded for that block, so the reader gets no progress or failure feedback. Recorded download states should show for every file block. Blocks without one should behave as today.

The comment on updateFileStatuses opens by saying that a state recorded by downloadFile wins over the disk check. The body only honours that for some blocks. The lookup downloadStates[block.id] sits inside two nested conditions: the item must have a name, and its URL must yield a last path segment. If either fails, the block is returned untouched and the map is never consulted. Those conditions make sense for the disk check, which needs a filename, but a recorded state is keyed by block id and needs neither.

Take a file block with id "f1", a null name and the URL "a/b/report.pdf", while downloadStates holds "f1" mapped to DownloadStatus.Downloading. Under the present lines the name test fails and the block keeps its old status, so nothing appears to happen. With the new order the recorded state is read first and the block comes back with Downloading. If the map later holds Failed for "f1", that shows too. The fragment passes action.id, action.mime and action.url to downloadFile, with no name among them, so a missing name probably does not stop such a download from starting. Whether the screen offers the action on a nameless block still has to be checked.

I want the order of precedence to be readable at a glance, so I turn the nested conditions into one flat when: recorded state, then blocks that cannot be checked on disk, then present on disk, then Unknown. Simply dropping the name condition would be shorter, but it would also start disk checks for nameless blocks and could turn their old status into Downloaded or Unknown. That is a different behaviour which nobody needs here, and it would still leave blocks without a path segment ignoring their recorded state. Moving only the lookup to the front fixes both cases and leaves the disk rule alone.

The remaining cases keep their results. A named block with the URL "a/b/report.pdf" and no recorded state still checks "report.pdf", giving Downloaded with the file from getDownloaded, or Unknown. A named block with a recorded state still takes that state without touching the disk. A block with no name or no segment and nothing recorded is still returned as it is. The URL is now parsed before the name is tested, which costs a little work for nameless blocks but does not affect their status. The comment has to change as well, since its last sentence says such blocks always keep their old status.

A test should pin the nameless block with Downloading recorded, the same with Failed, and a named block whose URL has no last path segment but has a recorded state. Beside those I would keep a nameless block with an empty map, expecting the old status, and a named block with an empty map, expecting the disk result. The last two guard against widening the disk check by accident.

@@ -133,9 +133,10 @@
     }
 
     /**
-     * A state recorded by downloadFile wins over the disk check. Otherwise the URL's last path
-     * segment decides, so "a/b/report.pdf" checks "report.pdf": Downloaded if present, else
-     * Unknown. Blocks with no name, or no usable segment, keep their old status.
+     * A state recorded by downloadFile always wins, even for blocks with no name or no usable
+     * path segment. Without one, such blocks keep their old status. For the rest the URL's last
+     * path segment decides, so "a/b/report.pdf" checks "report.pdf": Downloaded if present, else
+     * Unknown.
      */
     private fun updateFileStatuses(
         blocks: List<RichText.Block>,
@@ -144,22 +145,16 @@
         return blocks.map { block ->
             when (block) {
                 is RichText.Block.File -> {
-                    if (block.item.name != null) {
-                        val filename = block.item.url?.let { Uri.parse(it) }?.lastPathSegment
-                        if (filename != null) {
-                            block.copy(
-                                status = downloadStates[block.id]
-                                    ?: if (DownloadUtils.isDownloaded(context, filename)) {
-                                        DownloadStatus.Downloaded(DownloadUtils.getDownloaded(context, filename))
-                                    } else {
-                                        DownloadStatus.Unknown
-                                    }
-                            )
-                        } else {
-                            block
-                        }
-                    } else {
-                        block
+                    val recorded = downloadStates[block.id]
+                    val filename = block.item.url?.let { Uri.parse(it) }?.lastPathSegment
+                    when {
+                        recorded != null -> block.copy(status = recorded)
+                        // The disk check needs both a name and a filename.
+                        block.item.name == null || filename == null -> block
+                        DownloadUtils.isDownloaded(context, filename) -> block.copy(
+                            status = DownloadStatus.Downloaded(DownloadUtils.getDownloaded(context, filename))
+                        )
+                        else -> block.copy(status = DownloadStatus.Unknown)
                     }
                 }
 
